Sending a message gives up after the very first failed connection attempt. If the target tablet is briefly unreachable, for example while its Wi-Fi reconnects or its server socket restarts, the listener immediately gets UNABLE_TO_CONNECT and the message is lost unless every caller builds its own retry logic. I would like a sender to be able to ask for a given number of connection attempts with a pause between them. It should be able to learn when an attempt failed and another follows. Existing callers that ask for nothing must behave exactly as today.

Today `run` calls `createSocket` once. That method takes the static `lock`, resolves `ip` with `InetAddress.getByName` and calls `Socket.connect` with the message's timeout converted through `GetterUtil.getInt`. Any failure there surfaces in `run`'s catch blocks. A timeout or a refused connection is an `IOException` and becomes `ConnexionError.UNABLE_TO_CONNECT`. An `UnknownHostException` becomes `UNKNOWN_12`. There is no second chance: a peer that is unreachable for a few hundred milliseconds looks exactly like one that is gone for good.

The retry needs to live in this class rather than in each caller. `ClientServerComm` and `PadMasterService` both just create a `SenderThread` and start it, and the only signal they get back is the listener. Retrying from outside would mean recreating the thread and the message plumbing on every `onError`. Retrying inside the thread keeps the serialization and the listener contract in one place.

I add two settings, `maxAttempts` and `retryDelayMs`, defaulting to 1 and 0. Two new constructors, mirroring the existing `WifiDevice` and `ip`/`port` pair, accept them. The existing four-argument constructors stay untouched, so they keep the defaults. Both `ClientServerComm`'s `new SenderThread(ip, port, msg, senderListener)` and `PadMasterService`'s `new SenderThread(emetteur, messageEnvoyer, sender)` compile and behave as before. The new constructors clamp their input: an attempt count below 1 becomes 1 and a negative delay becomes 0. A caller passing 0 attempts therefore still gets one try instead of an exception with no cause.

The main design choice is where the loop goes. Looping inside `createSocket` would be the shortest route, but that method holds the static `lock` shared by every `SenderThread`. Sleeping between attempts while holding it would freeze every other send in the application for the whole retry window. So I add a private `connectWithRetries` that calls `createSocket` once per attempt and sleeps outside it. Each attempt acquires and releases the lock on its own. `createSocket` itself does not change apart from its comment, which claimed a timeout is reported as UNABLE_TO_CONNECT. That now happens only once no attempt is left, so I correct the wording.

`UnknownHostException` is a subclass of `IOException`, so the loop must catch it first and rethrow it at once. A name that cannot be resolved will not resolve a moment later in any useful way. More importantly, `run` must keep reporting it as `UNKNOWN_12` on the first occurrence, as it does today. Every other `IOException` is retried. When the loop runs out, it throws the last one it saw. `run`'s existing `catch (IOException ioe)` then reports it with the same text and error code as now. The `lastError` variable is always set when the loop exits, because the count is at least 1 and the loop only exits after a caught failure or a successful return.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, stop retrying and throw the last connection error. The listener thus still gets `UNABLE_TO_CONNECT` instead of a hang or an unrelated exception. When `retryDelayMs` is 0, the loop does not call `Thread.sleep` at all.

For observability, the listener gets a new `default` method `onRetry(attempt, maxAttempts, cause)`. It is called after each failed attempt that is planned to be followed by another, never after the last planned one, which still goes through `onError`. Because it is a default method with an empty body, the anonymous listeners in `ClientServerComm` and `PadMasterService` need no change. Each retry is also logged with `Log_Dev.pad.i`, in the same form as the existing "Envoie KO" lines, naming the attempt number and the target `ip::port`. I also update the file's header comment so it mentions the optional repeated attempts.

A worked example: a message with a timeout of 2000 ms sent with 3 attempts and a 500 ms delay to a host that never answers. Today's four-argument constructor gives one connect of up to 2000 ms, then `onError(UNABLE_TO_CONNECT, ...)`. With the new settings, the thread tries, fails, calls `onRetry(1, 3, e)`, sleeps 500 ms, tries again, calls `onRetry(2, 3, e)`, sleeps 500 ms and tries a third time. It then calls `onError(UNABLE_TO_CONNECT, ...)` with the third failure's message. The worst case is 3 × 2000 + 2 × 500 = 7000 ms. If the host comes up before the second attempt, the listener sees one `onRetry` followed by `onMessageSent`, and the message is serialized exactly once.

A second example: `ip` set to an unresolvable name with 5 attempts. `getByName` throws `UnknownHostException` on the first attempt. The loop rethrows it immediately, with no `onRetry` call and no sleep, and the listener receives `UNKNOWN_12` as it does today.

Tests should pin down several behaviours. The four-argument constructors make exactly one attempt. A refused port with N attempts produces N − 1 `onRetry` calls and one `onError(UNABLE_TO_CONNECT)`. An unknown host never retries. Interrupting the thread during the delay ends it promptly with `UNABLE_TO_CONNECT` and the interrupt flag still set. Another sender is not blocked by the static lock while one is sleeping between attempts; a test can check this by starting a second sender to a reachable port during the first one's delay.

@@ -2,7 +2,8 @@
  * Sends one SocketMsg to a given host and port over a new TCP connection. run opens the socket and
  * stamps the message with a signature parameter. It then serializes the message through a buffered
  * object stream and tells the optional SenderListener of success or of a classified error. A lock
- * shared by all instances makes socket creation happen one at a time.
+ * shared by all instances makes socket creation happen one at a time. The connection may be tried
+ * several times, with a pause between attempts, when the sender asks for it.
  */
 package fr.zalritia.core.clientServeur.threads;
 
@@ -39,6 +40,12 @@
     private SenderListener senderListener;
     private SocketMsg socketMsg;
 
+    /**
+     * Nombre de tentatives de connexion (au moins 1) et délai entre deux tentatives, en millisecondes.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
+
     public SenderThread(WifiDevice device, SocketMsg socketMsg, SenderListener senderListener) {
         this(device.getIp(), device.getPort(), socketMsg, senderListener);
     }
@@ -50,12 +57,22 @@
         this.senderListener = senderListener;
     }
 
+    public SenderThread(WifiDevice device, SocketMsg socketMsg, SenderListener senderListener, int maxAttempts, long retryDelayMs) {
+        this(device.getIp(), device.getPort(), socketMsg, senderListener, maxAttempts, retryDelayMs);
+    }
+
+    public SenderThread(String ip, int port, SocketMsg socketMsg, SenderListener senderListener, int maxAttempts, long retryDelayMs) {
+        this(ip, port, socketMsg, senderListener);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public void run() {
         RCSocket socket = null;
         OutputStream os = null;
         try {
-            socket = createSocket();
+            socket = connectWithRetries();
             os = socket.getOutputStream();
             // getOutputStream returns null only when the RCSocket wraps no socket; the thread then
             // ends without notifying the listener.
@@ -101,13 +118,45 @@
         }
     }
 
+    /**
+     * Tente la connexion jusqu'à maxAttempts fois. Le verrou partagé n'est tenu que pendant
+     * chaque tentative, pas pendant l'attente entre deux tentatives.
+     */
+    private RCSocket connectWithRetries() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return createSocket();
+            } catch (UnknownHostException e) {
+                // Une adresse introuvable ne changera pas d'une tentative à l'autre.
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == maxAttempts) break;
+                Log_Dev.pad.i(getClass(), "connectWithRetries", "Tentative "+attempt+"/"+maxAttempts+" KO vers "+ip+"::"+port+": "+e.getMessage());
+                if(senderListener != null){
+                    senderListener.onRetry(attempt, maxAttempts, e);
+                }
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     private synchronized RCSocket createSocket() throws IOException {
         synchronized (lock){
             InetAddress inet = InetAddress.getByName(ip);
             Socket sock = new Socket();
             // The connect timeout, in milliseconds, comes from the message's timeout converted
             // through GetterUtil.getInt. On expiry, connect throws SocketTimeoutException, an
-            // IOException reported as UNABLE_TO_CONNECT.
+            // IOException retried by connectWithRetries, then reported as UNABLE_TO_CONNECT.
             sock.connect(new InetSocketAddress(inet, port), GetterUtil.getInt(Long.valueOf(socketMsg.getTimeOut())));
             return new RCSocket(sock);
         }
@@ -123,6 +172,16 @@
         default void onError(ConnexionError error, String message) {
         }
 
+        /**
+         * Appelé après chaque tentative de connexion échouée qui sera suivie d'une autre.
+         *
+         * @param attempt : numéro de la tentative échouée (à partir de 1)
+         * @param maxAttempts : nombre total de tentatives prévues
+         * @param cause : erreur de la tentative
+         */
+        default void onRetry(int attempt, int maxAttempts, IOException cause) {
+        }
+
         default void onMessageSent() {
         }
     }
